Service request assignment can store and report negative user and group loads. Whatever load value the assignment engine hands back is written to the state entity unchanged, and whatever is stored is read back unchanged. A counter that is decremented past zero, for example when work is taken away from a user or group whose count was already zero, therefore becomes negative. That user or group then looks less than idle and keeps winning load-balanced assignment until the count recovers. Service request loads, for both users and groups, should never be stored or reported below zero.

The anonymous AssignmentType behind ASSIGNMENT_TYPE does two jobs. It points the shared assignment code at the service-request fields on the group and dynamic assignment states, meaning the last assigned user and the last assigned group. It also converts user and group loads between the StaticInt kept on the state entities and the int the engine works with. The load half is where the weakness is. getUserLoad and getGroupLoad return intValue of the stored load with no check. setUserLoad and setGroupLoad store StaticInt.get(load) for whatever int the caller passes.

A load is a count of open service requests for a user or a group, so a negative value has no meaning. Nothing in these conversions prevents one. The engine probably reads a load, adjusts it and writes it back through these setters. When it takes one away from a count that is already zero, which can happen after a reset or after data was loaded without matching counts, the setter stores -1. From then on the getter reports -1. Any load-balanced choice between candidates ranks that user or group below a genuinely idle one. It keeps receiving requests until enough increments bring it back to zero, and that skews the distribution the load counts are supposed to even out.

I want the conversion itself to enforce the invariant, and in both directions. On the write side, a negative int from the engine is stored as zero. On the read side, a stored value below zero is reported as zero. The read-side check matters because rows that already hold a negative count should not keep distorting assignment until something happens to write them again. Once such a row is read as zero and the engine writes back its adjusted value, the stored count is repaired as a side effect.

A few examples make this concrete. Suppose a user state holds a service request load of -2. Today getUserLoad probably returns -2, assuming intValue simply unwraps the StaticInt. With the change it returns 0, and if the engine then adds one for a new request it writes 1, not -1. Next, suppose setGroupLoad is called with -1. Today StaticInt.get(-1) is stored. With the change StaticInt.get(0) is stored, and a later getGroupLoad returns 0. A positive call such as setUserLoad(state, 3) stores StaticInt.get(3) exactly as before, and a stored 3 still reads back as 3. Only values below zero change.

I could simply write the comparison into each of the four load methods. But the user and group pairs already share the same conversion, and the existing comment on getGroupLoad says so in as many words. So I put the rule into two private helpers inside the anonymous class, one turning a stored StaticInt into an int and one turning an int into a StaticInt. All four methods then go through them. This keeps the user and group paths from drifting apart if the rule is ever refined. It also gives the comments one place to describe it. The helpers call intValue and StaticInt.get just as the methods do today, so nothing new is depended on.

Another option is to clamp in the engine, where the decrement happens. I prefer not to. The engine is shared by every assignable type, and some of them may have their own reasons for their counts. The invariant belongs to service request loads, and this anonymous class is the one place that already owns their storage format. Clamping here also covers every caller of these setters, not only the decrement path I have in mind.

Throwing on a negative load is another alternative. That would turn a counting drift into a failed assignment, which is worse for users than a slightly generous count. Zero is the natural floor, because it is the value the count would hold if the drift had never happened.

The stored format does not change. The fields still hold StaticInt values produced by StaticInt.get, just never below zero. Nothing saved today becomes unreadable, and no schema or setting is touched. The last-assigned user and group accessors are untouched, and so is getAssignableClass. Registering the type with the assignment engine keeps working, because ASSIGNMENT_TYPE keeps its name and type. The service request entity class, which implements this interface, is unaffected, since only the anonymous class body gains private members.

There are some edge cases. A stored load of zero reads as zero and writes as zero, as before. intValue probably already maps an absent StaticInt to zero or handles it in its own way, and the read helper leaves that behaviour alone because it only looks at the int that intValue returns. Overflow on the high side is not a realistic concern for request counts, and I leave it alone rather than invent a ceiling nobody asked for.

The comments have to follow. The file header currently says loads are kept as StaticInt and exchanged as int. It should now also say that they never go below zero. The comment in getUserLoad describes the conversion as intValue one way and StaticInt.get the other, and that stops being the whole story. The comment above the group load methods should point at the shared rule instead. The Javadoc on ASSIGNMENT_TYPE gets a sentence on the load floor, because callers of the constant are the ones who would notice it.

A test should pin down several things. A user state whose stored service request load is negative reads back as zero through getUserLoad, and the same holds for a group state through getGroupLoad. setUserLoad and setGroupLoad with a negative argument leave a stored load of zero. Positive values round-trip unchanged through both pairs. A further case should run a read followed by a decrement and write against a zero load and check that the stored value stays zero rather than becoming -1.

@@ -4,7 +4,9 @@
  * are stored on the assignment state entities: last assigned user, last assigned group, and user
  * and group load counts. Group and dynamic assignment states share one last-user and one
  * last-group field through the last-assigned-user-container internal view. Loads are kept as
- * StaticInt on the state entities and exchanged as int with the caller.
+ * StaticInt on the state entities and exchanged as int with the caller. A load counts open
+ * service requests, so it is never stored or reported below zero: a negative value coming from
+ * the caller is stored as zero, and a negative value already on a state entity is read as zero.
  */
 package com.elnovio.cc.domain.vendormanagement.impl;
 
@@ -26,7 +28,8 @@
 public interface ServiceRequestInternal extends ServiceRequest {
 
   /**
-   * Assignment type for service requests.
+   * Assignment type for service requests. User and group loads handed out or accepted by this
+   * type are floored at zero, so a user or group never looks less loaded than an idle one.
    */
   AssignmentType ASSIGNMENT_TYPE =
       new AssignmentType() {
@@ -52,13 +55,13 @@
         }
 
         public int getUserLoad(GroupUserAssignmentState userState) {
-          // The stored load is converted to int through intValue, and setUserLoad stores the value
-          // back through StaticInt.get.
-          return intValue(userState.getServiceRequestLoad());
+          // The stored load is converted to int through readLoad, and setUserLoad stores the value
+          // back through storedLoad; both floor the load at zero.
+          return readLoad(userState.getServiceRequestLoad());
         }
 
         public void setUserLoad(GroupUserAssignmentState userState, int load) {
-          userState.setServiceRequestLoad(StaticInt.get(load));
+          userState.setServiceRequestLoad(storedLoad(load));
         }
 
         public Key getLastAssignedGroup(GroupAssignmentState assignmentState) {
@@ -81,14 +84,33 @@
           InternalMethods.asLastAssignedUserContainerInternal(assignmentState).setLastServiceRequestGrpID(userID);
         }
 
-        // The group load uses the same int/StaticInt conversion as the user load, but on the group
-        // assignment state.
+        // The group load uses the same int/StaticInt conversion as the user load, including the
+        // floor at zero, but on the group assignment state.
         public int getGroupLoad(GroupAssignmentState groupState) {
-          return intValue(groupState.getServiceRequestLoad());
+          return readLoad(groupState.getServiceRequestLoad());
         }
 
         public void setGroupLoad(GroupAssignmentState groupState, int load) {
-          groupState.setServiceRequestLoad(StaticInt.get(load));
+          groupState.setServiceRequestLoad(storedLoad(load));
+        }
+
+        /**
+         * Converts a stored load into the int handed to the assignment code. A stored value below
+         * zero is reported as zero, so that a user or group whose count has drifted negative is
+         * ranked as idle rather than as less than idle.
+         */
+        private int readLoad(StaticInt stored) {
+          int load = intValue(stored);
+          return load < 0 ? 0 : load;
+        }
+
+        /**
+         * Converts a load computed by the assignment code into the value stored on the state
+         * entity. A negative load, which taking work away from a zero count would produce, is
+         * stored as zero.
+         */
+        private StaticInt storedLoad(int load) {
+          return StaticInt.get(load < 0 ? 0 : load);
         }
 
         // Names ServiceRequest as the entity type this assignment type applies to.
